Opening the birthday picker on the personal information screen always starts at today's date, even when the birthday row already holds a date. Someone correcting a birthday by a day or two has to scroll back through all the years again. The picker should open on the birthday already shown, and still open on today when there is no usable past date in the row.

birthDayPickerView builds a year-month-day TimePickerView and calls pvTime.setTime(new Date()) regardless of what txt_birth contains. For a first entry that is a fair default, since there is nothing better to show. For a birthday that has already been filled in it is the wrong starting point: the user sees today, loses sight of the value being corrected, and has to wind the year wheel back decades to change one day. ScaleMainActivity launches this screen, probably for existing users as well as new ones, so the correction case should be an ordinary one.

The cause is only that the picker never looks at the row. I could remember the last picked Date in a field, but that field would also have to be filled wherever the row gets its text, and the two could drift apart. The text in txt_birth is what the user sees, so I read the starting date from it each time the picker opens. A small private method does this and returns a Date, which leaves the setTime call and the cyclic and cancelable settings after it in the same order as now.

With "2001-03-05" in the row, the present code opens on today; the new code parses the text as yyyy-MM-dd and opens on 5 March 2001. With an empty row both give today. A placeholder such as "0000-00-00" is the reason for switching lenient parsing off: lenient parsing would roll it into a date around the start of the calendar, whereas strict parsing rejects it and the picker falls back to today. Text in another layout, such as "2001/03/05", fails to parse and takes the same fallback.

A date later than now also falls back to today, because a future birthday makes no sense as a starting point and probably lies beyond what the wheels offer. Today's own date parses to midnight, which is not after the current moment, so it is kept. Strict parsing has one odd corner: if a time zone skipped midnight on the birthday itself because of a clock change, the parse may be rejected and the picker opens on today, which is no worse than now. I use Locale.US for the format so that the digits do not depend on the phone's language. The parse failure is swallowed quietly, since the fallback is a complete answer and the user has nothing to act on.

What still has to be checked is how TimePickerView treats a starting date in an earlier year whose month is later than the current one, and whether its first year reaches back far enough for elderly users; both probably work, but until now this screen has only ever handed it today. A test should pin down the opening date for a valid past birthday, an empty row, "0000-00-00" and a date next year, expecting the birthday itself in the first case and today in the other three. It should also confirm that opening the picker and cancelling leaves the row's text as it was, as the new method only reads it.

@@ -32,8 +32,11 @@
 import com.mitano.lancareweb.util.Utils;
 import com.mitano.lancareweb.widget.pickerview.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -266,11 +269,36 @@
         });
     }
 
+    /**
+     * Gives the date the birthday picker opens on: the one already in txt_birth, or today when the
+     * row is empty, does not hold a valid yyyy-MM-dd date, or holds a date after today.
+     */
+    private Date getPickerStartDate(){
+
+        Date today = new Date();
+        String birth = txt_birth.getText().toString();
+
+        if(StringUtils.isEmpty(birth)){
+            return today;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so that "0000-00-00" is rejected instead of rolling over to another date.
+        format.setLenient(false);
+
+        try {
+            Date date = format.parse(birth);
+            return date.after(today) ? today : date;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
     public void birthDayPickerView(){
         TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         //控制时间范围
         Calendar calendar = Calendar.getInstance();
-        pvTime.setTime(new Date());
+        pvTime.setTime(getPickerStartDate());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         // Calendar.MONTH is zero-based, so 1 is added; in March it yields 3.
